The local-socket stand-in used in tests puts every socket name in the temp directory and never looks at the address's namespace. A FILESYSTEM address is not bound at the path it names. The same name used in two namespaces collides. A filesystem socket file disappears on the next bind instead of blocking it, as the kernel would. Abstract socket files stay in the temp directory after close. Tests that use filesystem sockets, or that mix namespaces, behave differently from a device. Each namespace should behave as the platform documents it.

Today `address` builds every socket path the same way. It joins `java.io.tmpdir` with `endpoint.getName()` and ignores `getNamespace()` entirely. With a temp directory of /tmp, an abstract name "echo" becomes /tmp/echo. A FILESYSTEM address "/data/local/x.sock" also lands under the temp directory, because the two strings are joined, giving /tmp/data/local/x.sock. So a test that binds a real filesystem socket and then checks for the file at its path, or talks to it through some other channel, finds nothing there. An abstract "echo" and a reserved "echo" are also the same socket here. On a device they are two unrelated endpoints.

The lifetime rules differ per namespace too, and `bind` and `close` flatten them. `bind` always runs `Files.deleteIfExists` before binding. For an abstract name that is right, since a file left behind stands for no live socket. For a filesystem name it is wrong: the kernel refuses to bind over an existing socket file with "Address already in use", and the file stays until somebody unlinks it. Meanwhile `close` removes the name from `sBound` but never deletes the file. So abstract names pile up as stale files in the temp directory, while a filesystem socket's file gets silently replaced by the next bind.

I want `address` to decide the path from the namespace. A FILESYSTEM name is taken as the path itself. I make it absolute so that a relative name and its absolute form share one key in `sBound`; a relative path resolves against the working directory, as the kernel resolves it against the process's. ABSTRACT and RESERVED names each get their own directory under the temp directory, "abstract" and "reserved". That keeps one name in two namespaces apart. RESERVED on a device means a socket under /dev/socket that init created, which a test cannot bind, so a private directory is the only sensible mapping. The switch falls through to the abstract mapping by default. That matches the one-argument `LocalSocketAddress` constructor, which probably defaults to ABSTRACT.

I keep `Path.of(tmpdir, ns, name)` rather than `resolve`. `resolve` with an absolute name would throw away the temp directory and land the socket at the name itself. The string join keeps even an abstract name that starts with a slash inside its namespace directory, which is what the present code does for the flat case.

Since abstract and reserved sockets now live one level down, `bind` has to create that directory first. I use `Files.createDirectories` on the parent of the chosen path. That also covers names containing slashes, which previously failed unless the matching subdirectory happened to exist. For filesystem names I create nothing: binding under a missing directory fails on a device, and it should fail here the same way.

To carry the namespace from `bind` to `close`, I add one field, `mUnlinkOnClose`. It is true for every namespace except FILESYSTEM. In `bind` it gates both the stale-file cleanup and the directory creation. In `close` it decides whether the file is deleted after the server channel closes. Abstract and reserved names then leave nothing behind, and a filesystem socket leaves its file, as the kernel does.

Letting filesystem binds fail opens a gap the present code never had to face. `bind` adds the path to `sBound` before anything can throw. If the channel's bind then fails, say because the file exists, the name stays marked as bound for the rest of the run. A later bind of that name, even after the file is removed, would then report "Address already in use" for no reason. So I wrap the directory work, the open, the bind and `configureBlocking` in a try. On an `IOException` it closes the half-made channel if there is one, takes the path out of `sBound`, clears `mName` and rethrows. `mServer` is assigned only once all of that succeeds. The error a test sees is still whatever the channel threw, so a clash with an existing file surfaces as the JDK's bind failure.

`close` also needs care now that it deletes files. If it runs twice on a server after another server has bound the same name, the second call would unlink the newcomer's socket file and drop its `sBound` entry. I guard that block with `mServer.isOpen()`, so the unlink and the `sBound` removal happen exactly once. I do not null out `mServer`. An `accept` after close should keep throwing the channel's `ClosedChannelException`, not a `NullPointerException`.

`connect` needs no change of its own. It goes through `address`, so a client reaches the same path the server bound in the same namespace. Connecting to an abstract name whose file is left from a crashed run with no listener is refused, just as the kernel refuses an unbound abstract name. The class comment, which says every name is a file in `java.io.tmpdir`, becomes false, so I rewrite it to describe the per-namespace mapping and lifetimes.

For an example with the temp directory at /tmp: binding ABSTRACT "echo" gives /tmp/echo today and /tmp/abstract/echo afterwards. Closing that server leaves /tmp/echo today, but deletes /tmp/abstract/echo afterwards. Binding FILESYSTEM "/tmp/t/x.sock" gives /tmp/tmp/t/x.sock today. Afterwards it gives /tmp/t/x.sock and fails if /tmp/t is missing. Closing keeps that file, and a second bind of it then fails until the test deletes the file.

One edge to mention is the UNIX socket path limit of about a hundred bytes. The extra directory level eats a few of those bytes, so a long temp directory plus a long name could now fail to bind where it fit before. That seems acceptable for test names.

A test should pin down five things. A FILESYSTEM server's file exists at exactly the given path and survives close. Rebinding it while the file remains fails, and once the file is deleted the rebind succeeds, which proves `sBound` was cleaned. ABSTRACT and RESERVED servers with the same name can both be bound at once, and each client reaches its own server. An abstract server's file is gone after close. Closing a server twice after a second server took the name leaves the second one reachable.

@@ -22,8 +22,12 @@
 
 /**
  * Stand-in for the kernel's local sockets under LocalServerSocket and LocalSocket: Java's
- * UNIX-domain channels, each socket name a file in java.io.tmpdir. As in the kernel, a name stays
- * bound until its server socket is closed, and an interrupt does not end a blocked accept.
+ * UNIX-domain channels, each socket a file. A FILESYSTEM name is that path itself; ABSTRACT and
+ * RESERVED names are files in their own directories under java.io.tmpdir, so one name in two
+ * namespaces stays two sockets. As in the kernel, a name stays bound until its server socket is
+ * closed, a FILESYSTEM socket's file outlives its socket and blocks a new bind until it is
+ * deleted, the other namespaces leave no file behind, and an interrupt does not end a blocked
+ * accept.
  */
 @Implements(className = "android.net.LocalSocketImpl", isInAndroidSdk = false)
 public class ShadowLocalSocketImpl {
@@ -31,11 +35,22 @@
 
     private ServerSocketChannel mServer;
     private Path mName;
+    private boolean mUnlinkOnClose;
     private SocketChannel mChannel;
 
     private static UnixDomainSocketAddress address(LocalSocketAddress endpoint) {
-        return UnixDomainSocketAddress.of(
-                Path.of(System.getProperty("java.io.tmpdir"), endpoint.getName()));
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        switch (endpoint.getNamespace()) {
+            case FILESYSTEM:
+                return UnixDomainSocketAddress.of(
+                        Path.of(endpoint.getName()).toAbsolutePath());
+            case RESERVED:
+                return UnixDomainSocketAddress.of(
+                        Path.of(tmpdir, "reserved", endpoint.getName()));
+            default:
+                return UnixDomainSocketAddress.of(
+                        Path.of(tmpdir, "abstract", endpoint.getName()));
+        }
     }
 
     /**
@@ -53,9 +68,27 @@
             throw new IOException("Address already in use");
         }
         mName = address.getPath();
-        Files.deleteIfExists(mName);
-        mServer = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(address);
-        mServer.configureBlocking(false);
+        mUnlinkOnClose = endpoint.getNamespace() != LocalSocketAddress.Namespace.FILESYSTEM;
+        ServerSocketChannel server = null;
+        try {
+            if (mUnlinkOnClose) {
+                // A file left by an earlier run stands for no live socket; a FILESYSTEM file
+                // blocks the bind, as in the kernel.
+                Files.createDirectories(mName.getParent());
+                Files.deleteIfExists(mName);
+            }
+            server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+            server.bind(address);
+            server.configureBlocking(false);
+        } catch (IOException e) {
+            if (server != null) {
+                server.close();
+            }
+            sBound.remove(mName);
+            mName = null;
+            throw e;
+        }
+        mServer = server;
     }
 
     /**
@@ -95,8 +128,11 @@
 
     @Implementation
     protected void close() throws IOException {
-        if (mServer != null) {
+        if (mServer != null && mServer.isOpen()) {
             mServer.close();
+            if (mUnlinkOnClose) {
+                Files.deleteIfExists(mName);
+            }
             sBound.remove(mName);
         }
         if (mChannel != null) {
